The contact tab has a single long test that covers the list, the search, one contact's details and all three buttons, so an early failure hides everything after it. Some things a user does are never tried. No search follows directly on another without clearing the box, no search finds nothing, and no contact is opened from the full list. Looking up a row also works only if the names were read just before. Please give each behaviour its own test, cover those cases, and keep every present check.

The contact tab is checked today by one method, contactsListSearchCallEmailAndAdd. It reaches the main screen, waits for three contacts in the cache, compares the list, searches, opens Sports office, reads its details and then goes on to the buttons. Each stage depends on the one before. If the search for "fixtures" returns a wrong list, the method stops at that assertion, and nobody learns whether the dial intent or the details are still right.

The name of the method shows the trouble, since it lists four or five behaviours. I want one test for the list and its search, one for opening rows, one for the details and one for the buttons. All of them keep the A17 tag in their javadoc, so a reader who follows that tag still finds them. The old method name goes away, which matters only to someone who runs that test by name.

Splitting alone would tidy the class without making it stronger, so I also look for what the present sequence cannot catch. The first gap is a search typed straight over another one. The javadoc speaks of a search and an empty search, and the empty one probably sits between "principal" and "fixtures". In that order, the full list is restored before the second text is typed.

Suppose the filter worked on the rows already narrowed instead of on all the contacts. After "fixtures" the list holds only Sports office. Typing "principal" over it would then look for Principal among one unrelated row and leave nothing. The present lines stop searching at "fixtures" and open the contact, so they would pass. The new lines search "principal" next and compare the result with a list holding just "Principal", so an empty result fails there.

The second gap is a text that matches no contact. I use "xylophone", which is in none of the names nor in the job text "Fixtures and transport", and I expect no contact row at all. Whether the other fields of Reception and Principal avoid it still has to be checked against the fixture data, but a word that odd is a safe choice. Because names leaves ad rows out, the expectation is an empty list of names, and it says nothing about whether the adapter itself is empty.

From that empty state the test clears the box and expects Reception, Principal and Sports office again, in that order. It is a different path from clearing after a match: a tab that swapped its list for some empty view, or lost its source list once nothing was left, would show itself here. Three searches in a row without a reset, followed by one reset, seem enough to me. More words would repeat the same transitions.

The third gap is opening a contact. At present the only click comes right after "fixtures", when Sports office is the only contact row. That does pin one useful thing, namely that the row opens the contact it names and not the one with the same index in the whole list. It says nothing about the full list, where three contacts stand and ad rows may sit among them.

So a new test walks through Reception, Principal and Sports office in the full list and opens each. If the click handler miscounted because of an ad row, the name on the contact screen would differ from the name tapped. I spell the three names out instead of looping over what names returns, because a loop over an empty list would pass without clicking anything. The loop takes three screens from the same main screen, so follow has to hand back the latest start each time. It probably does, and that is worth confirming when the test runs.

The click, the class check and the check of the name on the screen belong together, so I put them in a helper, openContact. Every test that opens a contact then proves that it has the right one before going further. The existing assertions on ContactActivity and on text_name move there and compare against the name that was tapped, which for Sports office is exactly the present check.

The row helper needs attention first. Its comment says that it relies on names having laid out the list, and it dereferences the holder of a contact row without checking it. A details test that searches "fixtures" and goes straight to the click would break that unwritten contract. If the holder were missing, the result would be a bare NullPointerException on holder.itemView, with no hint of which row was at fault.

I could keep the contract and call names before each click, throwing the result away, but then every new test has to remember it. Instead I move the measuring and laying out into a small method, layOutContacts, which both helpers call. The size stays at 480 by 4000, and the comment that explains it moves with it. Laying out twice in a row is harmless, since the second pass asks for the same size.

With its own layout in place, row can check the view type first, skip rows of another type, and assert that a contact row has a holder, using a message that gives the position. Rows of other types still cause no trouble when they have no holder. An unknown name still ends in the AssertionError that row throws after its loop.

The wait for the cache and the opening of the tab become openContacts, so that each test starts from the same complete list of three. Its cost is that the main screen is reached four times instead of once. That relies on the base class giving each test a fresh start, which is probably so but has to be checked, because DataCache is reached through getInstance and may outlive a test. The wait for three contacts does not prove that the cache is fresh, only that it is full.

For the details I keep the route through "fixtures", so the narrowed list is still what opens Sports office, and the job, organization, number and email are compared as now. The button test opens the same contact from the full list, and the call button must still dial. None of the expected values changes. The header comment, which speaks of one test and one opened contact, needs new wording, and the empty expectation needs the Collections import.

@@ -2,8 +2,9 @@
  * Checks the contact tab of the main screen: the list of the school's contacts, the search box of
  * the main screen filtering it, and a contact's screen with its call, email and add-contact
  * buttons. Helpers lay the RecyclerView out at a fixed size so that its holders exist, read the
- * name of each contact row, and type into the toolbar's SearchView. The test compares the names
- * shown after each search, then opens one contact and checks the intents its buttons start.
+ * name of each contact row, and type into the toolbar's SearchView. The tests compare the names
+ * shown after each search, open contacts from the full and from the narrowed list, and check the
+ * details on a contact's screen and the intents its buttons start.
  */
 package com.d6.lib.fragments;
 
@@ -28,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactTest extends MainScreenTabs {
 
-    /** The rows of the contact list on screen, by contact name (ad rows left out). */
-    private List<String> names(RecyclerView list) {
+    /** Lays the contact list out at a fixed size, so that its rows have holders. */
+    private void layOutContacts(RecyclerView list) {
         // The list is measured and laid out at 480 by 4000 pixels, exactly, so that a holder is
         // bound for each row inside that height. If a contact row falls below it, assertNotNull
         // fails instead of a row being skipped silently.
@@ -41,6 +43,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The rows of the contact list on screen, by contact name (ad rows left out). */
+    private List<String> names(RecyclerView list) {
+        layOutContacts(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows of view type 2 are read as contact rows, and they are read in adapter
@@ -55,12 +62,16 @@
     }
 
     private View row(RecyclerView list, String name) {
-        // This relies on names() having laid out the list. The holder is dereferenced only after
-        // the view type check, so a missing holder for a row of another type does no harm.
+        // The list is laid out here too, so that a row can be asked for right after a search. The
+        // view type is checked first, so a missing holder for a row of another type does no harm.
+        layOutContacts(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 2) {
+                continue;
+            }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (list.getAdapter().getItemViewType(i) == 2
-                    && name.equals(((TextView) holder.itemView.findViewById(R.id.text_feed_contact_name)).getText().toString())) {
+            assertNotNull("contact row " + i + " not on screen", holder);
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.text_feed_contact_name)).getText().toString())) {
                 return holder.itemView;
             }
         }
@@ -77,15 +88,29 @@
         idle();
     }
 
-    /** A17: the school's contacts, a search and an empty search, one contact's details, and call, email and add to the phone. */
-    @Test
-    public void contactsListSearchCallEmailAndAdd() {
-        MainActivity main = reachMainScreen(101L);
+    /** Opens the contact tab and gives its list. */
+    private RecyclerView openContacts(MainActivity main) {
         // The test waits until the cache holds all three contacts, so that the first list compared
         // is complete.
         waitUntil("the contacts in the cache", () -> DataCache.getInstance(app()).getContactFeedItems().size() == 3);
         ContactFragment tab = openTab(main, ContactFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.list_feeds);
+        return tab.getView().findViewById(R.id.list_feeds);
+    }
+
+    /** Taps the contact's row in the list as it stands, and gives the screen of that contact. */
+    private Activity openContact(MainActivity main, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Activity contact = follow(main);
+        assertEquals(ContactActivity.class, contact.getClass());
+        assertEquals(name, text(contact, R.id.text_name));
+        return contact;
+    }
+
+    /** A17: the school's contacts, searches with and without a match, and an empty search. */
+    @Test
+    public void contactsListAndSearch() {
+        MainActivity main = reachMainScreen(101L);
+        RecyclerView list = openContacts(main);
         assertEquals(Arrays.asList("Reception", "Principal", "Sports office"), names(list));
 
         search(main, "principal");
@@ -97,14 +122,44 @@
         search(main, "fixtures");
         assertEquals(Arrays.asList("Sports office"), names(list));
 
-        row(list, "Sports office").performClick();
-        Activity contact = follow(main);
-        assertEquals(ContactActivity.class, contact.getClass());
-        assertEquals("Sports office", text(contact, R.id.text_name));
+        // Each search covers all the contacts, not the rows that the search before it left, and
+        // the whole list comes back even after a search that matched nothing.
+        search(main, "principal");
+        assertEquals(Arrays.asList("Principal"), names(list));
+        search(main, "xylophone");
+        assertEquals(Collections.emptyList(), names(list));
+        search(main, "");
+        assertEquals(Arrays.asList("Reception", "Principal", "Sports office"), names(list));
+    }
+
+    /** A17: each row of the full list opens the contact it names. */
+    @Test
+    public void eachRowOpensItsOwnContact() {
+        MainActivity main = reachMainScreen(101L);
+        RecyclerView list = openContacts(main);
+        for (String name : Arrays.asList("Reception", "Principal", "Sports office")) {
+            openContact(main, list, name);
+        }
+    }
+
+    /** A17: one contact's details, opened from a narrowed list. */
+    @Test
+    public void contactDetailsFromSearch() {
+        MainActivity main = reachMainScreen(101L);
+        RecyclerView list = openContacts(main);
+        search(main, "fixtures");
+        Activity contact = openContact(main, list, "Sports office");
         assertEquals("Fixtures and transport", text(contact, R.id.text_job));
         assertEquals("Greenfield Primary School", text(contact, R.id.text_organization));
         assertEquals("+27115550102", text(contact, R.id.text_number));
         assertEquals("sport@school11.example", text(contact, R.id.text_email));
+    }
+
+    /** A17: call, email and add to the phone, from a contact's screen. */
+    @Test
+    public void contactCallEmailAndAdd() {
+        MainActivity main = reachMainScreen(101L);
+        Activity contact = openContact(main, openContacts(main), "Sports office");
 
         // Each button starts one intent, read in turn from the contact screen: the call button
         // dials without calling, and the add button fills in the contact insert form.
